The config screen checks only try letters in a number field and a well-formed but unknown item id. A decimal in a whole-tick field and a syntactically malformed item id are untested, so either could save or crash the screen without any test failing.

Today the first test types "acquired_duration_ticks" into the search field, puts "4x" in the ticks field and presses Save. It then expects the field to show RED, the screen to stay an ObviLinConfigScreen, and STEALTH_ACQUIRED_DEFENSE_TICKS to stay at 20. The weapon test only feeds "minecraft:not_an_item". That string parses as an id and then simply fails the registry lookup. Neither test reaches the harder inputs at the edges.

The first gap is a decimal. "1.5" is numeric, so a check that parses the text as a double, or trims and truncates it, would probably accept it and write 1 to a tick setting. Only an integer parse rejects it. The second gap is an id such as "Minecraft:Iron Sword". Its uppercase letters and space are not legal in a resource location, so parsing it fails before any registry lookup. If the panel only handles the "not registered" case, that parse failure probably escapes as an exception rather than turning the selector SELECTOR_RED.

I write each of these as its own test instead of adding more steps to the existing ones. Each case then starts from a freshly opened screen, and a failure points straight at the kind of input that caused it. The decimal test repeats the three assertions of redFieldBlocksSave exactly: the colour, the screen still open, and the config value unchanged. The malformed-id test asserts SELECTOR_RED on the selector, an empty WEAPON_DAMAGE_OVERRIDES list, and that the screen is still an ObviLinConfigScreen. That last check pins down that Save neither closes the screen nor blows up.

Under the current inputs, "4x" gives RED with the value left at 20, and "minecraft:not_an_item" gives SELECTOR_RED with an empty list. The new cases expect the same outcome for "1.5": RED, screen open, value 20. They expect it for "Minecraft:Iron Sword" too: SELECTOR_RED, screen open, empty override list. The malformed-id test saves nothing, so no cleanup click on "Delete" is needed.

@@ -34,6 +34,20 @@
         assertEquals(20, ObviLinConfig.STEALTH_ACQUIRED_DEFENSE_TICKS.get());
     }
 
+    // A whole-tick field holding a decimal is as red as one holding letters, and Save still writes nothing.
+    @Test
+    void decimalInTickFieldBlocksSave() {
+        ConfigScreenTest.openConfigScreen();
+        type(fields().get(0), "acquired_duration_ticks");
+        EditBox ticks = fields().get(1);
+        type(ticks, "1.5");
+        click("Save");
+
+        assertEquals(RED, ticks.standInTextColor());
+        assertInstanceOf(ObviLinConfigScreen.class, screen());
+        assertEquals(20, ObviLinConfig.STEALTH_ACQUIRED_DEFENSE_TICKS.get());
+    }
+
     // Weapons panel: an unknown item id turns the selector red and saves nothing; the same selector saved
     // again from a new form replaces its entry.
     @Test
@@ -55,6 +69,20 @@
         }
     }
 
+    // Weapons panel: an id that is not even a valid resource location turns the selector red instead of
+    // failing, and the screen stays open with nothing saved.
+    @Test
+    void weaponPanelRefusesMalformedItemIds() {
+        ConfigScreenTest.openConfigScreen();
+        click("Weapons");
+        type(fields().get(0), "Minecraft:Iron Sword");
+        click("Save");
+
+        assertEquals(SELECTOR_RED, fields().get(0).standInTextColor());
+        assertInstanceOf(ObviLinConfigScreen.class, screen());
+        assertEquals(List.of(), ObviLinConfig.WEAPON_DAMAGE_OVERRIDES.get());
+    }
+
     // Entity stats panel: an id no entity type is registered under turns red and is not saved.
     @Test
     void entityPanelRefusesUnregisteredIds() {
